Picking a photo in the gallery dialog loads it at full camera resolution just to fill a small on-screen preview. Large photos can exhaust memory or fail to draw. The preview should use memory in proportion to the screen, while photos already smaller than the screen keep their full size.

When the picker result arrives, onEventCallBack passes the path straight to BitmapFactory.decodeFile and hands the result to mPhotoPreview. With no options, every pixel of the source is allocated whatever the size of the view. At four bytes per pixel, a 4000x3000 photo takes about 48 MB, and an 8000x6000 one about 192 MB. An allocation like that can run out of memory, and a bitmap that large can also be refused when the view draws it.

The remedy is to read only the dimensions first, then decode with a power-of-two inSampleSize. For the target size I considered the measured width and height of mPhotoPreview, but those are zero before layout and may follow the current image if the view wraps its content. The screen size is always available from mContext and is a safe upper limit for a preview inside a dialog. I keep halving while either the halved width still reaches the screen width or the halved height still reaches the screen height. Requiring both would leave a landscape photo on a portrait screen at full size, which is a very common case.

On a 1080x1920 screen, a 4000x3000 photo decodes at 4000x3000 today. With sampling, 2000 still reaches 1080 but 1000 does not, and 750 is below 1920, so the factor is 2 and the result is 2000x1500, about 12 MB. An 8000x6000 photo gets factor 4 and also ends at 2000x1500. An 800x600 photo keeps factor 1 and looks as it does now.

For an unreadable file the bounds pass reports no usable size, so the factor stays 1, the second decode returns null, and the preview is cleared exactly as today. A very wide panorama is reduced by its width, so its height can become small; that suits a preview that fits the whole image, though the scale type in the layout still has to be checked. A test should pin down the factor for landscape, portrait and small photos, and the null result for a broken file.

@@ -103,11 +103,31 @@
                 Bundle extras = intent.getExtras();
                 String paths = extras.getString("PhotoConst.PHOTO_PATHS");
                 if (!TextUtils.isEmpty(paths)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(paths);
+                    Bitmap bitmap = decodePreview(paths);
                     mPhotoPreview.setImageBitmap(bitmap);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the photo reduced by the largest power of two that keeps its width or its height at
+     * least that of the screen. Photos smaller than the screen are decoded at full size.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
